Pulling to refresh the topic or activity list while a "load more" request for that list is still in flight can corrupt it. If the old request fails after the refresh, its rollback drags the freshly reset counter below 1, so the next "load more" fetches page 1 again. If it succeeds, it appends a page from before the refresh onto the new first page. A refresh should invalidate every older request for its list. A late answer from before the refresh must neither reach the view nor change the page counter. The other list must stay unaffected.

Each list in this presenter has one page counter. For topics it is `page`, and for activities it is `pageActivity`. `loadTopicList` sets `page` to 1 and requests page 1. `moreTopicList` increments `page` before requesting and decrements it in `onError`, so a failed page is asked for again. The activity pair works the same way with `pageActivity`. This is fine while requests happen strictly one after another. It breaks when a refresh starts while a "more" request for the same list is still open.

Nothing ties a response to the state of the list when the request started. The `onError` in `moreTopicList` decrements `page` no matter what has happened to `page` since. The `onSuccess` always calls `mView.moreTopicList`, even if the list has been refreshed in the meantime. A refresh and a load-more can overlap in practice. The topic screen wires `moreTopicList` to the adapter's load-more listener and calls `loadTopicList` separately, probably from pull-to-refresh. The activity fragment does the same with the activity pair.

Here is the failure path with numbers. `page` is 2 and the user scrolls, so `moreTopicList` raises it to 3 and asks for page 3. Before that answers, the user refreshes, and `loadTopicList` sets `page` to 1. Now the page 3 request fails. Today `onError` runs `page--`, which leaves `page` at 0. The next `moreTopicList` raises it to 1 and requests page 1. The list that already shows page 1 from the refresh then gets page 1 appended a second time. The current comment's promise that the same page is asked for again only holds when no refresh came in between.

The success path is just as wrong. Take the same start: page 3 is in flight and a refresh resets `page` to 1 and shows page 1. If the old page 3 request succeeds afterwards, `mView.moreTopicList` appends page 3 directly under page 1. The counter is still 1, so the next scroll requests page 2, and the list reads 1, 3, 2. Two refreshes in a row have a similar problem. If the first answers last, `showTopicList` replaces the newer result with the older one.

I want each list to carry a generation number that only a refresh changes. `loadTopicList` increments `topicGeneration` and captures the new value in a final local. `moreTopicList` captures the current `topicGeneration` without changing it. Each callback compares its captured value with the field before it acts. If they differ, a refresh has happened since the request started. Then `onSuccess` returns without touching the view, and `onError` skips the rollback. The activity list gets its own `activityGeneration`, so refreshing one list never invalidates the other. That matches the file's rule that the two lists page independently.

The code itself suggests another fix: commit the counter only on success instead of raising it early and rolling back. That alone does not help. A stale success would still be appended to the refreshed list, and it would still write an old page number into the counter. The root problem is staleness, not the order of increment and rollback. So I keep the existing raise-then-roll-back rule and its comments, and add the staleness check on top. I also considered guarding only `onError`, but that leaves the out-of-order append described above.

All callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The `load*` and `more*` methods are probably also called from the main thread, since they come from UI listeners. So the generation fields and the counters are only touched from one thread. Plain `int` fields with no synchronization are enough, the same as `page` today. The captured generation must be a final local because the anonymous subscribers read it. That fits the Java level the anonymous classes already use.

In stale cases `onError` still calls `super.onError(e)`. `ProgressSubscriber` probably does its own cleanup or shows the failure there, and skipping it could leave that undone. The only difference for a stale failure is that the counter stays where the refresh put it. For stale successes I return before calling the view. The refreshed list is the one the user is looking at, and an old page has no valid place in it.

`loadTopicList` has no `onError` override and `loadActivityList` has one that only calls super. Neither needs a rollback, because their counter is already the value a refresh should leave. Each only gets the success guard, so an overtaken refresh cannot overwrite a newer one. Overlapping "more" calls within one generation are left as they are. The adapter's load-more listener probably does not fire again while a load is pending. Deciding which of two parallel pages should win is a separate question from refresh staleness.

With the new lines, the failure example runs like this. `page` goes 2 to 3 for the request, and the refresh sets it to 1 and raises `topicGeneration`. The old request then fails, its captured generation no longer matches, and `page` stays 1. The next `moreTopicList` asks for page 2, as it should. In the success example, the late page 3 answer fails the same check and is dropped. The view shows only page 1, and the next scroll fetches page 2. Without any refresh the generation never changes, so behaviour is exactly as today. Page 4 going to 5 and failing still returns to 4, and a success still appends.

Besides the four methods and the two new fields, the comments need updating. The class header should say that a load invalidates in-flight requests for its list. The comments in both `more*` methods should say the rollback only applies while no refresh has come in between. The existing worked examples in those comments stay true for the no-refresh case, and I add the refresh case next to them. Callers need no changes, because every public method keeps its signature and its visible effect in the sequential case.

A test should use a fake `IShopView` and a controllable `HomeNet` response. It should call `moreTopicList`, then `loadTopicList`, then fail the first request, and assert that the next `moreTopicList` requests page 2 and not page 1. A second case completes the stale "more" successfully after a refresh and asserts that `moreTopicList` on the view is never called. A third case repeats the first for the activity list. It also checks that refreshing topics leaves an in-flight activity request free to deliver its page and roll back on failure.

@@ -3,6 +3,9 @@
  * to the convertLocation endpoint, and pages through square topics and activities in pages of 15.
  * Topics and activities keep separate counters, page and pageActivity, so paging one list never
  * moves the other. Each counter is reset to 1 by its load method and raised by its more method.
+ * A load also starts a new generation for its own list: any request of that list still in flight
+ * from before the refresh is then stale, so its result never reaches IShopView and its failure
+ * does not roll the counter back. The other list keeps its requests.
  * Every request runs on the io scheduler and delivers its result to IShopView on the Android main
  * thread.
  */
@@ -30,6 +33,15 @@
      * Activity page counter, kept apart from page so the two lists page on their own.
      */
     private int pageActivity;
+    /**
+     * Raised by every loadTopicList; topic requests remember the value they started under and are
+     * ignored once a later refresh has changed it.
+     */
+    private int topicGeneration;
+    /**
+     * Raised by every loadActivityList, in the same way as topicGeneration for topics.
+     */
+    private int activityGeneration;
 
     public ShopPresenter(IShopView mView) {
         this.mView = mView;
@@ -72,10 +84,15 @@
         // Reset before the request, so a failed refresh still leaves the counter at 1 and the next
         // moreTopicList asks for page 2.
         page = 1;
+        final int generation = ++topicGeneration;
         HomeNet.getHomeApi().getSquareTopicList(page, 15).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<BasisBean<TopicListBean>>(activity, false) {
                     @Override
                     public void onSuccess(BasisBean<TopicListBean> response) {
+                        if (generation != topicGeneration) {
+                            // A newer refresh has started; its answer is the one to show.
+                            return;
+                        }
                         mView.showTopicList(response.getResponse());
                     }
                 });
@@ -83,12 +100,18 @@
 
     public void moreTopicList(Activity activity) {
         // The counter is raised before the request and rolled back if the request fails, so the
-        // same page is asked for again.
+        // same page is asked for again, unless loadTopicList has reset the counter meanwhile.
         page++;
+        final int generation = topicGeneration;
         HomeNet.getHomeApi().getSquareTopicList(page, 15).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<BasisBean<TopicListBean>>(activity, false) {
                     @Override
                     public void onSuccess(BasisBean<TopicListBean> response) {
+                        if (generation != topicGeneration) {
+                            // The list was refreshed after this request; its page belongs to the
+                            // old list and must not be appended to the new one.
+                            return;
+                        }
                         mView.moreTopicList(response.getResponse());
                     }
 
@@ -96,7 +119,11 @@
                     public void onError(Throwable e) {
                         // Example: with page at 2, moreTopicList raises it to 3; if that request
                         // fails, page goes back to 2, and the next call asks for page 3 again.
-                        page--;
+                        // If loadTopicList reset page to 1 in between, it stays 1 instead of
+                        // dropping to 0, so the next call asks for page 2.
+                        if (generation == topicGeneration) {
+                            page--;
+                        }
                         super.onError(e);
                     }
                 });
@@ -106,10 +133,15 @@
         // Reset before the request, as with topics, so a failed refresh still leaves pageActivity
         // at 1.
         pageActivity = 1;
+        final int generation = ++activityGeneration;
         HomeNet.getHomeApi().getActivityList(pageActivity, 15).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<BasisBean<ActivityListBean>>(activity, false) {
                     @Override
                     public void onSuccess(BasisBean<ActivityListBean> response) {
+                        if (generation != activityGeneration) {
+                            // A newer refresh has started; its answer is the one to show.
+                            return;
+                        }
                         mView.showActivityList(response.getResponse());
                     }
 
@@ -122,20 +154,29 @@
 
     public void moreActivityList(Activity activity) {
         // This follows the same rule as topics: the counter is raised before the request and rolled
-        // back if the request fails.
+        // back if the request fails, unless loadActivityList has reset the counter meanwhile.
         pageActivity++;
+        final int generation = activityGeneration;
         HomeNet.getHomeApi().getActivityList(pageActivity, 15).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<BasisBean<ActivityListBean>>(activity, false) {
                     @Override
                     public void onSuccess(BasisBean<ActivityListBean> response) {
+                        if (generation != activityGeneration) {
+                            // The list was refreshed after this request; its page belongs to the
+                            // old list and must not be appended to the new one.
+                            return;
+                        }
                         mView.moreActivityList(response.getResponse());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Example: pageActivity 4 becomes 5 for the request, and a failure returns
-                        // it to 4, so page 5 is requested again next time.
-                        pageActivity--;
+                        // it to 4, so page 5 is requested again next time. If loadActivityList
+                        // reset pageActivity to 1 in between, it stays 1 instead of dropping to 0.
+                        if (generation == activityGeneration) {
+                            pageActivity--;
+                        }
                         super.onError(e);
                     }
                 });
